MoreInstitutionActivity repeats itself in ways that make it awkward to maintain. The same view lookups and casts are written out again at every call on the refresh layout and the list. The response handler also carries two near-identical branches, one for the first page and one for later pages, each with its own null check before filling the list. Please tidy this so that each lookup and the filling of the list exist once. What the user sees must not change: paging, refresh, load-more, adapter notifications and error handling should all work as they do today.

The duplication has two separate sources. The first is view access: every call on the refresh layout spells out findViewById(R.id.rl) with a cast to SmartRefreshLayout, and every call on the list does the same with R.id.rv_more and RecyclerView. The refresh layout is looked up seven times: twice in initViews, three times in onNext and twice in onError. The RecyclerView is looked up three times, all in initViews.

The second source is in onNext. When the code is 0, it branches on page == 1, and both branches contain the same null check on noteJson.data followed by the same mData.addAll call. The real differences are that page 1 clears the list first and that the adapter gets a different notification. Those two facts are hard to see because the shared step is written out twice between them.

For the views, I want two private properties that are initialised with by lazy. A plain initialiser would not work, because property initialisers run while the activity is being constructed, before it has a layout to search. A lateinit property is possible, but it needs an assignment at a known point in the life cycle. The empty findViews override looks like the natural place, yet using it would depend on BaseActivity calling it before initViews, and I would have to check that first. With by lazy, the first lookup happens at the first use, exactly where the present code already performs one.

Caching the views is safe as long as the activity keeps one content view for its lifetime, which is probably the case here. The cast stays the same, so a missing or wrongly typed view still fails at the first access. Each property belongs to one activity instance, so a recreated activity looks up its own views again. The listeners and the subscriber callbacks only read the properties, and the subscriber is observed on the main thread, so there is no new threading concern.

For the response, I move the list handling into a private method, showInstitutions, which takes the whole InstitutionsJson. It clears mData if this is the first page, records the current size, adds the data if it is not null, and then sends the matching notification. Passing the response object rather than its data lets me keep the existing null check and addAll call unchanged, without declaring a type for data in a new signature.

The order inside that method matters. The size has to be read after the possible clear and before addAll, because notifyItemRangeInserted needs the position at which the new items start. On the first page the recorded size is always 0 and is not used, since that path calls notifyDataSetChanged. I keep the result of the page == 1 comparison in a local value, so that the clear and the notification visibly depend on the same decision.

Take a load-more for page 3 while mData holds 20 items and the response brings 10. The present else branch stores 20 in size, adds the items and calls notifyItemRangeInserted(20, 10). The new method skips the clear, also stores 20, adds the same items and makes the same call with 20 and 10. In both versions page then becomes 4.

Now take a refresh, where page is 1, mData holds 30 items and the response brings 10. The present first branch clears the list, adds the 10 items and calls notifyDataSetChanged, and the new method performs the same three steps in the same order. If data is null on page 1, the list ends up empty and notifyDataSetChanged still runs. If data is null on page 3 with 20 items, both versions call notifyItemRangeInserted(20, 0).

I leave page++ in onNext, directly after the call to showInstitutions and still inside the check for code 0. Paging is a decision about the response, and keeping the increment beside that check makes it plain that a nonzero code does not advance the page. It also means the new method reads page without changing it, so its name describes all it does. The call to setEnableLoadMore stays outside the check and therefore still runs for every response.

I considered a small helper for stopping both indicators, since onNext and onError each make that pair of calls. The order differs, though: onNext calls finishLoadMore before finishRefresh, while onError calls finishRefresh first. One helper would have to reverse one of them. That is probably harmless, but it would rest on how SmartRefreshLayout handles its state, and the gain is a single line per callback. Once the lookups are gone the pairs are short, so I keep both as they stand.

Nothing changes for the rest of the program. HomeLocationAdapter starts this activity without passing any extras, and that call is unaffected. The new properties and the method are private, and mData remains the same list instance that initViews hands to MoreInstitutionAdapter, changed in place. The comment about replacing and appending pages moves along with the logic it explains, and no new import is needed because by lazy belongs to the Kotlin standard library.

A test should pin down the notifications and the paging, since those are what a slip in this refactor would break. Useful cases are a first page over existing items, a later page with items, null data on both kinds of page, and a nonzero code that leaves mData and page alone. A failed request should still stop both indicators and show the toast. Checking the recorded start position is the most valuable of these, because reading the size after addAll would still compile and would report an insert of 0 items.

@@ -40,6 +40,15 @@
      * notify call.
      */
     var mData: ArrayList<InstitutionsBean> = arrayListOf()
+    /**
+     * Pull-to-refresh and load-more container around the list. It is looked up on first use,
+     * because there is no layout to search yet while the activity is being constructed.
+     */
+    private val institutionRefresh by lazy { findViewById(R.id.rl) as SmartRefreshLayout }
+    /**
+     * The list itself, looked up on first use for the same reason.
+     */
+    private val institutionList by lazy { findViewById(R.id.rv_more) as RecyclerView }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +63,14 @@
         (findViewById(R.id.tv_title) as TextView).text = "更多推荐"
         (findViewById(R.id.iv_back) as ImageView).setOnClickListener { finish() }
         adapter = MoreInstitutionAdapter(R.layout.item_more_institution, mData)
-        (findViewById(R.id.rv_more) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById(R.id.rv_more) as RecyclerView).addItemDecoration(SpacesItemDecoration(6))
-        (findViewById(R.id.rv_more) as RecyclerView).adapter = adapter
-        (findViewById(R.id.rl) as SmartRefreshLayout).setOnRefreshListener {
+        institutionList.layoutManager = LinearLayoutManager(this)
+        institutionList.addItemDecoration(SpacesItemDecoration(6))
+        institutionList.adapter = adapter
+        institutionRefresh.setOnRefreshListener {
             page = 1
             getList()
         }
-        (findViewById(R.id.rl) as SmartRefreshLayout).setOnLoadMoreListener {
+        institutionRefresh.setOnLoadMoreListener {
             getList()
         }
     }
@@ -72,6 +81,30 @@
     }
     override fun findViews() {
     }
+
+    /**
+     * Puts the institutions of a successful response into mData and notifies the adapter. It reads
+     * page but leaves advancing it to the caller.
+     */
+    private fun showInstitutions(noteJson: InstitutionsJson) {
+        // Page 1 replaces the whole list. Later pages append and notify only the new range: with
+        // 20 items and a page of 10, the insert starts at 20 with a count of 10.
+        val firstPage = page == 1
+        if (firstPage) {
+            mData.clear()
+        }
+        // position where the new page starts
+        val size = mData.size
+        if (noteJson.data != null) {
+            mData.addAll(noteJson.data)
+        }
+        if (firstPage) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(size, mData.size - size)
+        }
+    }
+
     private fun getList() {
         // Unsubscribing the previous request means a refresh started during a load-more discards
         // the older response, so the two results cannot both reach mData.
@@ -81,38 +114,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<InstitutionsJson>(mContext, false) {
                     override fun onNext(noteJson: InstitutionsJson) {
-                        (findViewById(R.id.rl) as SmartRefreshLayout).finishLoadMore()
-                        (findViewById(R.id.rl) as SmartRefreshLayout).finishRefresh()
+                        institutionRefresh.finishLoadMore()
+                        institutionRefresh.finishRefresh()
                         if (noteJson.code == 0) {
-                            // Page 1 replaces the whole list. Later pages append and notify only
-                            // the new range: with 20 items and a page of 10, the insert starts at
-                            // 20 with a count of 10.
-                            if (page == 1) {
-                                mData.clear()
-                                if (noteJson.data != null) {
-                                    mData.addAll(noteJson.data)
-                                }
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                // position where the new page starts
-                                val size = mData.size
-                                if (noteJson.data != null) {
-                                    mData.addAll(noteJson.data)
-                                }
-                                adapter?.notifyItemRangeInserted(size, mData.size - size)
-                            }
+                            showInstitutions(noteJson)
                             page++
                         }
 
-                        (findViewById(R.id.rl) as SmartRefreshLayout).setEnableLoadMore(noteJson.paginator.has_more_pages)
+                        institutionRefresh.setEnableLoadMore(noteJson.paginator.has_more_pages)
                     }
 
                     // On failure both indicators stop and page stays unchanged, so the next pull
                     // or load-more asks for the same page.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        (findViewById(R.id.rl) as SmartRefreshLayout).finishRefresh()
-                        (findViewById(R.id.rl) as SmartRefreshLayout).finishLoadMore()
+                        institutionRefresh.finishRefresh()
+                        institutionRefresh.finishLoadMore()
                         Toast.makeText(mContext, "" + e, Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
                     }
